The Engagement table on the call statistics card is hard to extend. Each of its layout nodes (the outer column, the header row and every item row) is opened by about fifteen lines of hand-written node plumbing, repeated with small differences. The count cells are written out one by one, and every section repeats the same skip check. Adding a column or section means copying all of this, and one slip leaves a node half set up. The card content should be rebuilt so that it reads as column, rows and cells. Every node, text, weight, color, alignment, order and exception must stay exactly as it is today.

The card branch, kind 0, builds its own table. It computes a measure policy, reads the compound key and the current locals, and materializes the modifier. Then it starts a node, creates or reuses it depending on `composer.inserting`, and writes the measure policy and the locals. It writes the compound key only on insert or when `nextSlot()` no longer matches, and finally writes the materialized modifier. That sequence appears three times: once for the column, once for the header row and once per item inside the loop.

The copies are not quite alike. The header row reuses the `factory`, `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier` locals that the column declared. The item rows read them again from `ComposeNodeLayout` under other names, such as `rowFactory` and `rowSetCompoundKey`. All of them name the same static fields, so nothing goes wrong today. But anyone adding a footer row or a second table has to copy one of these versions and keep every step in the right order. A dropped `setLocals` or a forgotten compound-key check would compile fine and only show up when the card is drawn.

The cells repeat in the same way. "Duration", "Total", "Out" and "In" each compute a weight, consume the typography local and call `TextKt.Text` with the same long argument list. The only differences are the label, the weight and whether a `TextAlignStyle(3)` is passed. The default mask follows that last choice: 65500 without an alignment and 64988 with one, which differ by exactly the alignment bit. The three count cells in each row follow the same pattern. `first` uses `ColorValues.Unspecified`, changed flags 196608 and mask 130524. `second` and `third` pass a fixed color, changed flags 384 and mask 130552, and differ only in their ARGB value.

Finally, all six branches open with the same test: `(changed & 0x51) == 16 && composer.isSkipping()`, then `skipToGroupEnd()`, with real work only in the else part.

My plan has four parts. A small static helper runs the skip test and reports whether it skipped. Two helpers open a layout node: one for a column and one for a row, each taking its measure policy and unmaterialized modifier. Those two share a node-start helper (startNode plus create or use) and a helper that writes locals, compound key and modifier. A header-cell helper takes the label, weight and optional alignment. Two count-cell helpers cover the plain and the colored case.

The table itself stays inline in kind 0. The reader still sees the column being opened, the section header, the header row, the divider, the keyed loop group and the matching `endGroup` calls in their places. Only the plumbing inside those steps becomes helper calls.

The code itself suggests one shortcut I am not taking: a single node opener that takes the policy as a plain `Object`. The column and row policies have different types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. I would have to assume that `ComposeState.set` accepts a general object for the policy, and that still has to be checked. Two typed openers that funnel into one shared tail avoid the assumption and cost only a few lines.

Evaluation order matters, because `rowMeasurePolicy`, `consume` and `materialize` all go through the composer. The new openers read `compoundKey` and `currentLocals()` and materialize the modifier in that order, before the node starts, exactly as the inline code does. They then write the policy, locals, compound key and modifier in the present order. The callers keep computing the measure policy before calling the opener, as they do now.

The header-cell helper computes the weight first and consumes the typography second, which matches "Duration". For "Total", "Out" and "In" the `TextAlignStyle(3)` is now built a moment earlier, as an argument, but constructing it does not touch the composer. The count cells take the already formatted `String.valueOf(...)` text, so the conversion happens at the same point with the same result for whatever type the item fields have. The colored helper takes the raw long and calls `ColorCompanion.color` itself. That way I never have to name the type that call returns, and the weight and the color are still evaluated in the original order.

For the five lazy branches I only swap the skip test. The casts and `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` stay inline in `invoke`. The same goes for the card branch's `"$this$ElevatedCard"` check. The Kotlin intrinsic probably names the calling method in its message, so moving the check into a helper would change the text of the exception thrown for a null receiver.

The casts stay in their present order too. A wrong receiver still fails before a wrong composer. A kind outside 0 to 4, such as the 5 the list builder passes, still reaches the breakdown section.

Here is the skip logic on two inputs. With `changed` of 16 and a composer that reports `isSkipping()`, `16 & 0x51` is 16. Today that skips to the group end and emits nothing. With the helper, `skipUnchanged` returns true, the negated condition is false, and nothing is emitted either. With `changed` of 0x11 the masked value is 0x11, not 16. Today the else part draws the table. With the helper it returns false, so the body runs and draws the same table. A skipping composer with `changed` of 0 also draws in both versions, because the mask gives 0.

Now the table for a summary with one item. Say its label is "0-30s" and its counts print as 12, 7 and 5. Today the card holds a column with the section header and a header row with four texts of weights 2, 1, 1 and 1. Below come a divider padded by 8 and one vertically centered row. That row shows "0-30s" at weight 2, then "12" unspecified, "7" in color 4280391411 and "5" in color 4283215696, all three centered. After the change the same nodes come out in the same order, with the same arguments and masks. The only difference is that each node is opened through `openColumn` or `openRow`.

An empty item list still gives the header, the divider and an empty keyed group 2019034548, because the loop group and its `endGroup(false)` stay where they are. Several comments stated that the header row reuses the column's factory and setters, or described the inline key check. Those now either move into the helpers or are reworded so they stay true. `rowScope` stays declared after the header row because the label cell in the loop still uses it. The `LocalKey` import is no longer used and can stay for now.

A test should render kind 0 for a summary with zero, one and several items. It should assert the node tree and the texts, colors, weights and alignments, and compare the insert pass with a recomposition, so that both the create and the reuse paths of the node helper are covered. It should also drive each kind with `changed` of 16 on a skipping composer and check that nothing is drawn. Finally, it should pass a null receiver and check that the exception message still names `invoke` and the original parameter label.

@@ -90,38 +90,15 @@
                     Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
                     // A masked value of 16 together with a skipping composer means the earlier
                     // card content is kept unchanged.
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(changed, composer)) {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // The outer column has padding 16 and start alignment. It holds the
                         // header, the header row, the divider and all item rows as children.
                         ModifierChain columnModifier = PaddingKt.padding(modifier, 16);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-                        int columnKey = composer.compoundKey;
-                        LocalsMap columnLocals = composer.currentLocals();
-                        ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        ComposeNodeFactory factory = ComposeNodeLayout.factory;
                         // Opens the column node. It stays open until the final endGroup(true)
                         // after the item loop, so everything in between becomes its child.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeLayout.setMeasurePolicy;
-                        ComposeState.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = ComposeNodeLayout.setLocals;
-                        ComposeState.set(setLocals, composer, columnLocals);
-                        NodeSetter setCompoundKey = ComposeNodeLayout.setCompoundKey;
-                        // The key is written only on insert or when the stored slot no longer
-                        // matches, so unchanged recompositions skip the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(columnKey))) {
-                            CanvasDrawHelpers.updateCompoundKey(columnKey, composer, columnKey, setCompoundKey);
-                        }
-                        NodeSetter setModifier = ComposeNodeLayout.setModifier;
-                        ComposeState.set(setModifier, composer, columnMaterialized);
+                        openColumn(composer, columnPolicy, columnModifier);
                         // The section header is drawn as the first child of the column.
                         SelleRixComposables.sectionHeader("Engagement", null, null, composer, 6, 6);
                         float spacing = 8;
@@ -129,45 +106,17 @@
                         // below to pad the divider.
                         ModifierChain headerModifier = SpacingHelpers.spacedFullWidth(modifier, spacing, composer, modifier, 1.0F);
                         RowMeasurePolicy headerPolicy = RowLayoutKt.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.top, composer, 0);
-                        int headerKey = composer.compoundKey;
-                        LocalsMap headerLocals = composer.currentLocals();
-                        ModifierChain headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                        // Opens the header row node. It reuses the column's factory and setters
-                        // and is closed by the endGroup(true) after "In".
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeState.set(setMeasurePolicy, composer, headerPolicy);
-                        ComposeState.set(setLocals, composer, headerLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(headerKey))) {
-                            CanvasDrawHelpers.updateCompoundKey(headerKey, composer, headerKey, setCompoundKey);
-                        }
-                        ComposeState.set(setModifier, composer, headerMaterialized);
+                        // Opens the header row node, closed by the endGroup(true) after "In".
+                        openRow(composer, headerPolicy, headerModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Weights of 2, 1, 1 and 1 split the row into fifths: with a 500 px row,
                         // "Duration" gets 200 px and each count column gets 100 px.
-                        ModifierChain durationModifier = rowScope.weight(modifier, 2.0F, true);
-                        ColorValues headerWeight = ColorValues.Unspecified;
-                        LocalKey typographyKey = TypographyLocal.key;
-                        TextKt.Text("Duration", durationModifier, 0L, 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.consume(typographyKey)).bodyStyle, composer, 196614, 0, 65500);
-                        ModifierChain totalModifier = rowScope.weight(modifier, 1.0F, true);
-                        TextStyle totalStyle = ((TextStyles) composer.consume(typographyKey)).bodyStyle;
+                        headerCell("Duration", 2.0F, null, composer);
                         // The three count headers share this TextAlignStyle with the values below,
                         // so headers and numbers line up the same way.
-                        TextKt.Text("Total", totalModifier, 0L, 0L, headerWeight, null, 0L, new TextAlignStyle(3), 0L, 0, false, 0, 0,
-                                totalStyle, composer, 196614, 0, 64988);
-                        ModifierChain outModifier = rowScope.weight(modifier, 1.0F, true);
-                        TextStyle outStyle = ((TextStyles) composer.consume(typographyKey)).bodyStyle;
-                        TextKt.Text("Out", outModifier, 0L, 0L, headerWeight, null, 0L, new TextAlignStyle(3), 0L, 0, false, 0, 0,
-                                outStyle, composer, 196614, 0, 64988);
-                        ModifierChain inModifier = rowScope.weight(modifier, 1.0F, true);
-                        TextStyle inStyle = ((TextStyles) composer.consume(typographyKey)).bodyStyle;
-                        TextKt.Text("In", inModifier, 0L, 0L, headerWeight, null, 0L, new TextAlignStyle(3), 0L, 0, false, 0, 0,
-                                inStyle, composer, 196614, 0, 64988);
+                        headerCell("Total", 1.0F, new TextAlignStyle(3), composer);
+                        headerCell("Out", 1.0F, new TextAlignStyle(3), composer);
+                        headerCell("In", 1.0F, new TextAlignStyle(3), composer);
                         // Closes only the header row. The column is still open for the divider and
                         // the item rows.
                         composer.endGroup(true);
@@ -185,40 +134,21 @@
                             ModifierChain rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 6, 1);
                             VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                             RowMeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                            int rowKey = composer.compoundKey;
-                            LocalsMap rowLocals = composer.currentLocals();
-                            ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            ComposeNodeFactory rowFactory = ComposeNodeLayout.factory;
                             // Opens one row node per item, closed by the endGroup(true) at the end
                             // of the loop body.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeState.set(ComposeNodeLayout.setMeasurePolicy, composer, rowPolicy);
-                            ComposeState.set(ComposeNodeLayout.setLocals, composer, rowLocals);
-                            NodeSetter rowSetCompoundKey = ComposeNodeLayout.setCompoundKey;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowKey))) {
-                                CanvasDrawHelpers.updateCompoundKey(rowKey, composer, rowKey, rowSetCompoundKey);
-                            }
-                            ComposeState.set(ComposeNodeLayout.setModifier, composer, rowMaterialized);
+                            openRow(composer, rowPolicy, rowModifier);
                             // The label takes the same weight of 2 as "Duration", so it sits in
                             // that column.
                             TextKt.Text(item.label, rowScope.weight(modifier, 2.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((TextStyles) composer.consume(TypographyLocal.key)).bodyStyle, composer, 0, 0, 65532);
                             // first sits under "Total" because its weight and alignment match, and
                             // it keeps the default color.
-                            TextKt.Text(String.valueOf(item.first), rowScope.weight(modifier, 1.0F, true), 0L, 0L, ColorValues.Unspecified, null, 0L, new TextAlignStyle(3),
-                                    0L, 0, false, 0, 0, null, composer, 196608, 0, 130524);
+                            countCell(String.valueOf(item.first), composer);
                             // second sits under "Out" and uses a fixed color rather than a theme
                             // color.
-                            TextKt.Text(String.valueOf(item.second), rowScope.weight(modifier, 1.0F, true), ColorCompanion.color(4280391411L), 0L, null, null, 0L,
-                                    new TextAlignStyle(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130552);
+                            coloredCountCell(String.valueOf(item.second), 4280391411L, composer);
                             // third sits under "In" and has its own fixed color.
-                            TextKt.Text(String.valueOf(item.third), rowScope.weight(modifier, 1.0F, true), ColorCompanion.color(4283215696L), 0L, null, null, 0L,
-                                    new TextAlignStyle(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130552);
+                            coloredCountCell(String.valueOf(item.third), 4283215696L, composer);
                             // Closes this item's row node before the next item's row is opened.
                             composer.endGroup(true);
                         }
@@ -237,9 +167,7 @@
                     // The lazy item branches check their item scope for null the same way the card
                     // branch checks its card scope.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(changed, composer)) {
                         // Only the hourly counts are passed on, so the chart never sees the rest
                         // of the summary.
                         SelleRixComposables.hourlyChart(this.model.hourlyCounts, composer, 8);
@@ -252,9 +180,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(changed, composer)) {
                         // Passes only the labels field to the labels section.
                         SelleRixComposables.labelsSection(this.model.labels, composer, 8);
                     }
@@ -266,9 +192,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(changed, composer)) {
                         // The overview gets the whole summary, not just one field.
                         SelleRixComposables.overviewSection(this.model, composer, 8);
                     }
@@ -280,9 +204,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(changed, composer)) {
                         // Passes only the daily counts to the daily chart.
                         SelleRixComposables.dailyChart(this.model.dailyCounts, composer, 8);
                     }
@@ -296,9 +218,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(changed, composer)) {
                         // Like the overview, the breakdown receives the whole summary.
                         SelleRixComposables.breakdownSection(this.model, composer, 8);
                     }
@@ -306,4 +226,93 @@
                 }
         }
     }
+
+    /**
+     * Skips to the group end and returns true when the masked changed flags equal 16 and the
+     * composer reports nothing to redraw; otherwise returns false and leaves the composer as is.
+     */
+    private static boolean skipUnchanged(int changed, Composer composer) {
+        if ((changed & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column layout node. The caller closes it with endGroup(true).
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy policy, ModifierChain modifier) {
+        int key = composer.compoundKey;
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposeState.set(ComposeNodeLayout.setMeasurePolicy, composer, policy);
+        applyNodeState(composer, key, locals, materialized);
+    }
+
+    /**
+     * Opens a row layout node. The caller closes it with endGroup(true).
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy policy, ModifierChain modifier) {
+        int key = composer.compoundKey;
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposeState.set(ComposeNodeLayout.setMeasurePolicy, composer, policy);
+        applyNodeState(composer, key, locals, materialized);
+    }
+
+    /**
+     * Starts a layout node, creating it while inserting and reusing the existing one otherwise.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeNodeFactory factory = ComposeNodeLayout.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, compound key and materialized modifier of the node just started.
+     */
+    private static void applyNodeState(Composer composer, int key, LocalsMap locals, ModifierChain materialized) {
+        ComposeState.set(ComposeNodeLayout.setLocals, composer, locals);
+        NodeSetter setCompoundKey = ComposeNodeLayout.setCompoundKey;
+        // The key is written only on insert or when the stored slot no longer matches, so
+        // unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(key))) {
+            CanvasDrawHelpers.updateCompoundKey(key, composer, key, setCompoundKey);
+        }
+        ComposeState.set(ComposeNodeLayout.setModifier, composer, materialized);
+    }
+
+    /**
+     * One weighted header cell in the body style; align may be null for the default alignment.
+     */
+    private static void headerCell(String text, float weight, TextAlignStyle align, Composer composer) {
+        ModifierChain cellModifier = RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, weight, true);
+        TextStyle style = ((TextStyles) composer.consume(TypographyLocal.key)).bodyStyle;
+        TextKt.Text(text, cellModifier, 0L, 0L, ColorValues.Unspecified, null, 0L, align, 0L, 0, false, 0, 0,
+                style, composer, 196614, 0, align == null ? 65500 : 64988);
+    }
+
+    /**
+     * One count cell of weight 1 in the default color, aligned like the count headers.
+     */
+    private static void countCell(String text, Composer composer) {
+        TextKt.Text(text, RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true), 0L, 0L, ColorValues.Unspecified, null, 0L, new TextAlignStyle(3),
+                0L, 0, false, 0, 0, null, composer, 196608, 0, 130524);
+    }
+
+    /**
+     * One count cell of weight 1 drawn in the fixed ARGB color, aligned like the count headers.
+     */
+    private static void coloredCountCell(String text, long argb, Composer composer) {
+        TextKt.Text(text, RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true), ColorCompanion.color(argb), 0L, null, null, 0L,
+                new TextAlignStyle(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130552);
+    }
 }
